The class-wide state behind the resource cache proxy is not safe when several threads use it at once. The shared conversion table list is updated under a lock but then read after that lock is released, although its comment promises otherwise. The class id can be read stale after registration on another thread, and two threads asking for the class interface together can each get a different object. Lookups and registration from different threads should always see complete, current state, and everyone should get the same interface object. Signatures and single-threaded results must stay as they are.

The comment on ConversionTables says the list is read and written only inside the synchronized getter, and the code does not keep that promise. getConversionTables is synchronized and reassigns the field from usxobject.initConversionTable, but it returns the list itself. getConversionTable, which is not synchronized, then calls get on that list with the remote table's id. The lock covers the update and the reference, but not the read that matters.

That is harmful because the list is a plain ArrayList and, going by its comment, initConversionTable extends it as further remote tables turn up. Suppose one thread looks up table id 2 while another brings in table id 12 and the list has to grow. Today the first thread leaves the lock holding the list and calls get(2) while the second is probably appending to the same object. ArrayList gives no guarantee there: the reader may pick up the new backing array without its contents and get null for an entry that exists. To a caller that probably looks like a remote table with no conversion. With the read under the lock, get(2) runs either before the second thread enters or after it has finished, and returns the entry for table 2 both ways.

The simplest cure is to stop letting the list out. I fold the two methods into one synchronized getConversionTable that initializes the list and picks the entry before it releases the lock. The branch that returns the current list for a null table goes away with the old getter; it is already unreachable from getConversionTable, which returns null for a null table first, and that answer stays. The method being folded in is private, so no other class can be calling it.

I considered a synchronized list wrapper or a CopyOnWriteArrayList instead. The list is created by initConversionTable and its type is passed in and out as ArrayList, so either would mean changing that shared helper and probably the other proxies that use it. Copying the list on each lookup would be safe but wasteful when only one entry is wanted. Moving the single get and getTableId calls under a lock that is already taken for every lookup costs almost nothing.

ClassId has the same kind of gap on a smaller scale. It is a plain static int, and getClassIndex reads it without a lock. If registration stores 7 on a startup thread, a worker may still legally read -1, and that value probably feeds initConversionTable through IPCResourceCache.getClassIndex(). Making the field volatile is enough, since the id is only ever replaced as a whole and never computed from its old value. A read that comes after the store then gives 7, while a read before registration still gives -1.

getClassInterface is a check followed by a store with nothing around it. Two threads that arrive together can both see null, both build a UsGraniteInterface, and one of them walks away with an object that is not the one kept in IPCResourceCache_Interface. Guarding the check, the store and the return together means the second thread waits and receives the first one's object. If getMethod throws NoSuchMethodException, the field stays null and the next call tries again, as now.

I do not want that guard to be the class monitor. getConversionTable holds it while it calls into initConversionTable, which may take locks of its own around a registry table. A caller that registers while holding such a lock could then wait on the class monitor in the opposite order and deadlock. A small private lock used only for building the interface avoids this, because nothing inside it reaches into the registry.

A test should start several threads on getClassInterface behind a latch and assert that they all receive the same instance, in a fresh class loader so the field starts out null. A second one should look up conversions for a low table id repeatedly while another thread introduces higher ids, and check that the low entry is never null and never changes. Races do not fail reliably, so these tests support the argument from the locking rather than replace it. How far initConversionTable mutates the list in place still has to be checked, but the new form is right either way.

@@ -20,9 +20,10 @@
 public class IPCResourceCache_rw extends usxobject_rw implements IPCResourceCache {
 
 	/**
-	 * Stays -1 until registerInterface stores the id that the registry table assigns.
+	 * Stays -1 until registerInterface stores the id that the registry table assigns. Volatile,
+	 * because registration may run on another thread than the code that reads the id.
 	 */
-	private static int ClassId = -1;
+	private static volatile int ClassId = -1;
 
 	public static int getClassIndex() {
 		return ClassId;
@@ -38,36 +39,26 @@
 
 	/**
 	 * Shared by all instances. It is built and extended by usxobject.initConversionTable and read
-	 * and written only inside the synchronized getter.
+	 * and written only inside the synchronized getConversionTable. The list itself must not be
+	 * handed out, because another thread may be extending it.
 	 */
 	private static ArrayList<UsInterfaceConversionTable> ConversionTables = null;
 
 	/**
-	 * A null table returns the current list as it is, which may still be null. Otherwise the list
-	 * is first initialized for the given remote table.
+	 * Initializes the list for the given remote table and picks its entry under one lock, so that
+	 * no lookup reads the list while another thread extends it. A null table yields null.
 	 */
-	private static synchronized ArrayList<UsInterfaceConversionTable> getConversionTables(UsInterfaceRegistryTable remRegTable) {
-
-		if (remRegTable == null) {
-			return ConversionTables;
-		}
-
-		ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCResourceCache.getClassIndex(), "IPCResourceCache");
-
-		return ConversionTables;
-	}
-
-	private static UsInterfaceConversionTable getConversionTable(UsInterfaceRegistryTable remRegTable) {
+	private static synchronized UsInterfaceConversionTable getConversionTable(UsInterfaceRegistryTable remRegTable) {
 
 		if (remRegTable == null) {
 			return null;
 		}
 
-		ArrayList<UsInterfaceConversionTable> convTables = getConversionTables(remRegTable);
+		ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCResourceCache.getClassIndex(), "IPCResourceCache");
 
 		// The list is indexed by the remote table's id, so the conversion for table id 2 is entry
 		// 2.
-		return convTables.get(remRegTable.getTableId());
+		return ConversionTables.get(remRegTable.getTableId());
 	}
 
 	/**
@@ -97,20 +88,28 @@
 		return new IPCResourceCache_rw(tableId, classId, objId);
 	}
 
+	/**
+	 * Guards IPCResourceCache_Interface only. It is separate from the class lock, which is held
+	 * during calls into usxobject, so that registration never waits for a conversion lookup.
+	 */
+	private static final Object InterfaceLock = new Object();
+
 	private static UsGraniteInterface IPCResourceCache_Interface = null;
 
 	/**
-	 * Created on first use and then reused. getMethod throws NoSuchMethodException if wrap's
-	 * parameter list no longer matches (RegistryTableId, int, long).
+	 * Created on first use and then reused, so all threads get the same object. getMethod throws
+	 * NoSuchMethodException if wrap's parameter list no longer matches (RegistryTableId, int, long).
 	 */
 	static public UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException {
 
-		if (IPCResourceCache_Interface == null) {
-			IPCResourceCache_Interface = new UsGraniteInterface("IPCResourceCache", "cm::ResourceCache",
-					IPCResourceCache_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
+		synchronized (InterfaceLock) {
+			if (IPCResourceCache_Interface == null) {
+				IPCResourceCache_Interface = new UsGraniteInterface("IPCResourceCache", "cm::ResourceCache",
+						IPCResourceCache_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
+			}
+
+			return IPCResourceCache_Interface;
 		}
-
-		return IPCResourceCache_Interface;
 	}
 
 	/**
